On the login screen, every keyboard callback after the first measurement searches the view tree for login_parent_layout and sets its size again, even when the size is already the wanted one. That can cost an extra layout pass while the keyboard animates, which is when the screen should feel smoothest. The agreement check and the agreement tap also repeat the same view searches each time.

Make keyboard handling do layout work only when the size really changes, and stop searching again for views that stay the same. Sizes, agreement rules and what the login pages get back must not change.

The code that runs most often on this screen is the keyboard callback. Once loginHeight is non-zero, each call picks one of two heights and hands it to viewSetLayoutParamsWh with a width of -1. Neither branch asks whether login_parent_layout already has that height. A callback that brings no new information therefore costs as much as one that really shows or hides the keyboard.

That cost has two parts. The first is findViewById, which walks the view hierarchy from the top until it meets the id. The second, and the larger, is what follows from assigning layout params. viewSetLayoutParamsWh probably ends in setLayoutParams, which requests a new layout, and login_parent_layout holds the main content of the page. A redundant request during the keyboard animation competes for the same frame time as the animation itself.

The numbers in the existing comment make a good example. With loginHeight at 1600 and a keyboard of 700, the shown height is 900. If two callbacks arrive with isShow true and the same keyboard height, the present code computes 900 twice, looks the view up twice and sets 900 twice. With the new code the first call sets 900, and the second finds -1 and 900 already in the layout params and returns before it touches the layout.

The hide branch behaves the same way. With xieyiHeight at 200 the height is 1400, and the posted measurement in initViewType has already applied 1400 by the time any callback gets past the loginHeight check. A hide callback that arrives before the keyboard has ever been shown therefore sets 1400 over 1400 today. Under the new code it does nothing, and the layout stays at 1400 in both cases.

I put the comparison in one small private function, setLoginLayoutHeight, because three places set this height: the two keyboard branches and the posted measurement. If the check sat only in the callback, the width of -1 and the choice of view would still be spelled out in several places. The callback keeps its branches and its arithmetic, so the shown and hidden heights are still computed from the same values as before.

A simpler idea is to remember the last height in a field and compare against that. I decide against it because the field would be a second copy of a fact that the view already holds. If anything else resized login_parent_layout, the remembered value would be stale and a needed resize would be skipped. It would also need a starting value that no real height can equal. Reading layoutParams avoids both problems and costs two field reads.

I compare the width as well as the height, since the existing call sets both. If the layout file gave the view some other width, the first call must still go through and set -1, even if the height happened to match. The check also fails in the safe direction. Should viewSetLayoutParamsWh store something other than the number it is given, the comparison would not match and the call would run each time, exactly as it does now.

Another tempting shortcut is to return early when isShow has not changed since the last callback. That would be wrong, because the keyboard can change height while it stays visible, for example when a suggestion bar appears. If it grows from 700 to 760, the height has to go from 900 to 840 although isShow is true both times. Comparing the resulting size lets that case through, and AppUtil.getKeyBoardHeight is still read on every shown callback.

The view lookups are the smaller part, but they sit on the same interactive paths. The agreement check searches for xieyi_content_layout, xieyi_layout and agree_layout, and then for agree_img when all three are visible. That makes four tree walks for one answer. The code and register login pages call isAgreeXieyi on this activity before they go on, so the check runs in response to the user. The tap on agree_layout also searches for agree_img twice, once to read the selection and once to write it.

I hold these views in private lazy properties. A plain property initialiser would run while the activity is being constructed, before any content view exists, so findViewById could not work there. A lateinit field would work, but every reader would then depend on the assignment having run first, including the agreement check that the pages reach from outside. With lazy the lookup happens at the first real use, which is the same moment as the first lookup today. I use LazyThreadSafetyMode.NONE because views are touched on the main thread only, so the default lock would buy nothing.

Holding the views is safe as long as the content layout is set once for each activity instance. A recreated activity is a new object with its own lazy values, so it cannot end up with views from the old one. I still need to check that the base class does not replace the content view later in the same instance. That would be unusual, but it is the one thing that could leave these references pointing at detached views.

The posted measurement must keep its order. It reads the height of login_parent_layout_parent first, then measures xieyi_layout with unspecified specs, and only then applies the difference. I keep those steps and let the last one go through the shared function. The parent view is needed only here, so a local value captured by the runnable is enough and it does not need a property. On the first run the stored height is unlikely to equal the computed one, so the initial resize still takes place.

The agreement rules stay as they are. The three visibility tests keep their order and still short-circuit, and the result is still the selected state of agree_img, or true when any container is not visible. For entryType 8 the branch that hides xieyi_layout now goes through the same held view that the check reads. Visibility lives on the view and is never cached, so hiding the bar has its effect on the very next check. The checkbox also still starts unselected, and each tap flips it.

A test should pin down the number of size changes as well as the final size. With a measured area of 1600, an agreement bar of 200 and a keyboard of 700, two equal show callbacks should leave the height at 900 and assign layout params once. A following hide should bring it back to 1400, and a second hide should assign nothing. A keyboard change from 700 to 760 without a hide should give 840. Separate cases should confirm that the agreement check is false before the first tap, true after it, and true for entryType 8 without any tap.

@@ -89,6 +89,26 @@
      */
     private var isShowKeyboard = false//是否显示了软键盘
 
+    /**
+     * Views needed again on keyboard callbacks, agreement checks and agreement taps. Each one is
+     * looked up on first use, which must come after the content layout is set, and then kept.
+     */
+    private val loginParentLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.login_parent_layout)
+    }
+    private val xieyiContentLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.xieyi_content_layout)
+    }
+    private val xieyiLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.xieyi_layout)
+    }
+    private val agreeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(R.id.agree_layout)
+    }
+    private val agreeImg by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.agree_img)
+    }
+
     companion object {
         /**
          * Starts the activity rather than returning an instance; inputPhone defaults to an empty
@@ -153,18 +173,23 @@
         // height is 1400.
         if (loginHeight != 0) {
             if (isShow) {//弹出软键盘的
-                viewSetLayoutParamsWh(
-                    findViewById(R.id.login_parent_layout),
-                    -1, loginHeight - AppUtil.getKeyBoardHeight()
-                )
-
+                setLoginLayoutHeight(loginHeight - AppUtil.getKeyBoardHeight())
             } else {//关闭软件盘
-                viewSetLayoutParamsWh(
-                    findViewById(R.id.login_parent_layout),
-                    -1, loginHeight - xieyiHeight
-                )
-            }
-        }
+                setLoginLayoutHeight(loginHeight - xieyiHeight)
+            }
+        }
+    }
+
+    //设置登录区域高度
+    private fun setLoginLayoutHeight(height: Int) {
+        // Setting layout params requests a layout pass even for an unchanged size, so a callback
+        // that repeats the current size stops here. The view's own params are compared, which
+        // stays correct if the view is ever resized elsewhere.
+        val params = loginParentLayout.layoutParams
+        if (params.width == -1 && params.height == height) {
+            return
+        }
+        viewSetLayoutParamsWh(loginParentLayout, -1, height)
     }
 
 
@@ -179,14 +204,14 @@
 
         // Agreement is required only when all three containers are visible; otherwise the check
         // passes, for example with entryType 8, which hides xieyi_layout.
-        if (findViewById<LinearLayout>(R.id.xieyi_content_layout).visibility == View.VISIBLE && findViewById<LinearLayout>(
-                R.id.xieyi_layout
-            ).visibility == View.VISIBLE && findViewById<FrameLayout>(R.id.agree_layout).visibility == View.VISIBLE
+        if (xieyiContentLayout.visibility == View.VISIBLE
+            && xieyiLayout.visibility == View.VISIBLE
+            && agreeLayout.visibility == View.VISIBLE
         ) {//需要同意协议的
 
             // Reflects the toggle kept by the agree_layout click listener, which starts
             // unselected.
-            return findViewById<ImageView>(R.id.agree_img).isSelected
+            return agreeImg.isSelected
         }
 
         return true
@@ -233,21 +258,16 @@
         //设置 登录方式 标题
         findViewById<LinearLayout>(R.id.denglu_tip_layout).visibility = View.VISIBLE
         // Posting delays the measurement until after layout, when the parent's height is known.
-        findViewById<LinearLayout>(R.id.login_parent_layout_parent).post {
-            loginHeight = findViewById<LinearLayout>(R.id.login_parent_layout_parent).height
-
-            findViewById<LinearLayout>(R.id.xieyi_layout).measure(
-                0,
-                0
-            )//不measure会为0
-            xieyiHeight = findViewById<LinearLayout>(R.id.xieyi_layout).measuredHeight
+        val loginAreaLayout = findViewById<LinearLayout>(R.id.login_parent_layout_parent)
+        loginAreaLayout.post {
+            loginHeight = loginAreaLayout.height
+
+            xieyiLayout.measure(0, 0)//不measure会为0
+            xieyiHeight = xieyiLayout.measuredHeight
 
             // Sets the initial height with the keyboard hidden, the same value the hide branch of
             // onKeyboardHeightChanged restores.
-            viewSetLayoutParamsWh(
-                findViewById(R.id.login_parent_layout),
-                -1, loginHeight - xieyiHeight
-            )
+            setLoginLayoutHeight(loginHeight - xieyiHeight)
         }
         //微信登录按钮
         findViewById<ImageView>(R.id.weixin_imgbtn).visibility = View.GONE
@@ -302,11 +322,11 @@
         })
 
         //用户 隐私 协议
-        findViewById<ImageView>(R.id.agree_img).isSelected = false
-        findViewById<FrameLayout>(R.id.agree_layout).setOnClickListener(object : View.OnClickListener {
+        agreeImg.isSelected = false
+        agreeLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // Each tap flips the selected state, and isAgreeXieyi reads that state.
-                    findViewById<ImageView>(R.id.agree_img).isSelected = !findViewById<ImageView>(R.id.agree_img).isSelected
+                    agreeImg.isSelected = !agreeImg.isSelected
                 }
             })
     }
@@ -336,7 +356,7 @@
                 )
             8 -> {//输入验证码
                 // With the agreement bar gone, isAgreeXieyi returns true for this page.
-                findViewById<LinearLayout>(R.id.xieyi_layout).visibility = View.GONE//不显示协议
+                xieyiLayout.visibility = View.GONE//不显示协议
 
                 mList.add(
                     LoginFragmentInputCode.newInstance(
